The vacation periods dialog fragment is hard to read and risky to change. Reading the arguments, building a row and filling three separate parts of the screen are packed into a lazy block, one long mapping lambda and one long onViewCreated. The argument key is written out twice, and two classes called Options are told apart only by a full package name in the middle of a call. Please restructure the fragment so that each of these jobs stands on its own under a clear name. What the user sees, and how the fragment is created, must stay exactly the same.

The fragment does three kinds of work: it reads its arguments, turns the periods into list rows, and fills the title, the close button and the list. None of this is wrong in its result. The weakness is that the work sits in three dense blocks, so a change to one row or to one part of the screen means reading code that has nothing to do with it.

The args property shows this first. Its lazy block holds an early exit through return@lazy, an API level check, a deprated-call suppression and a comment about what null means for the rest of the fragment. The key "ARGS_KEY" is spelled out in both branches of the API check. If somebody changes one literal and misses the other, the dialog keeps working on one range of Android versions and comes up without its data on the other, and the compiler says nothing.

The second block is the lambda in getListData. For every period it creates a WorkingPeriodsWithoutCountItem, builds the options, decides how the item is merged, checks whether it is a ViewHolderCallback, and then picks one of two BindingItem calls. The outer function has a simple contract, one row per period in the order of args.info, but that contract is buried under the details of assembling a single row.

The third block is onViewCreated, which handles the title, the close button and the list one after another. The list part also spells out ru.gardetra.sbis.list.view.section.Options in full, because the plain name Options already belongs to the item options used for the rows. A reader has to compare package names to notice that these are two different classes.

I want one function per job and no change in results. The args property stays lazy and delegates to readArgs, which has an explicit nullable return type and a plain return null. The explanation of when null comes back moves into the documentation of that function, where somebody changing it will look. The lazy wrapper is worth keeping, because both the title and the rows read args and the bundle then needs reading only once.

For the key I add a private constant in a companion object and use it in both branches. Its value remains "ARGS_KEY", since whoever fills the bundle must use the same string. Ideally that side would share the constant too, but the writing probably happens in WorkingPeriodsWithoutCountDialog, and changing it there goes beyond this fragment. Keeping the constant private avoids suggesting that it is already the common definition.

For the rows, getListData keeps its name, its return type and its mapping, and the lambda shrinks to a single call to createPeriodRow. That function receives the finished item, so the period and needShowComment are dealt with before it starts, and it is concerned only with wrapping. I considered going further and dropping the casts to MergeableItem and ViewHolderCallback in favour of a single BindingItem call. That would be shorter, but it is only safe if the item class implements neither interface, which would have to be checked in that class. A restructuring should not rest on such an assumption, so both checks move over unchanged, together with their comments.

I also considered a separate row factory class. It would have to be given the item or the arguments and would have exactly one user, so a private function achieves the same separation with less to follow. For the same reason the view code becomes three private functions, bindTitle, bindCloseButton and bindPeriods, instead of a helper object that would need the binding passed to it. The binding is set to null in onDestroyView, and private functions that read the property at the moment of the call do not introduce another holder of the view hierarchy.

The order of the calls matters enough to preserve. onViewCreated calls super first and then bindTitle, bindCloseButton and bindPeriods, which is the sequence in which the present body does the work. All three run synchronously inside onViewCreated, so the binding is as available to them as it is to the inline code. For the name clash I import the section class under the alias SectionOptions. The item class keeps its plain name, and the arguments passed to the section options stay as they are: false, hasDividers = false and hasBottomMargin = false.

A concrete input helps to confirm that nothing moves. Take arguments with a title, two periods A and B in info, and needShowComment equal to true. Today the lambda runs twice and yields two BindingItem rows, A before B, each with hasDivider = true and isHighlightable = true. With the new code the map still runs twice, each item is still created with true as its second argument, and createPeriodRow returns a BindingItem with the same options, so the list receives the same two rows in the same order.

The other interesting input is a fragment whose arguments are null. Today the lazy block returns null, the title is not set and getListData returns emptyList(), while the close button is still set up. In the new code readArgs returns null, the safe call in bindTitle does nothing, bindCloseButton still applies the glyph, the typeface and the click listener, and bindPeriods passes an empty list to Plain. The same holds below API 33 when the stored value is of another type, because the as? cast is kept.

Callers should notice nothing. WorkingPeriodsWithoutCountDialog refers to the fragment through a constructor reference, so the class has to keep its name and its constructor without parameters, and it does. All the new functions and the constant are private. The overview comment at the top describes how the arguments are read and what onViewCreated does, so I bring it in line with the new functions; otherwise it would still suggest that onViewCreated does the filling itself.

A test that guards this should pin down the behaviour and not the new function names. It would launch the fragment with two periods under "ARGS_KEY" and check for two rows in the given order, a filled title and a working close button. A second case without arguments should show an untouched title and an empty list without a crash. Both are worth running on one API level below 33 and on one from 33 upwards, because the two branches of readArgs use different getSerializable overloads and the shared key has to work in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the vacation periods from the dialog arguments as a list with a title and a close button.
- * The arguments are read lazily from the fragment's bundle, and getListData turns each period into
- * one list row. onViewCreated then fills in the title, the close button and the list. The view
+ * The arguments are read lazily from the fragment's bundle by readArgs, and getListData turns each
+ * period into one list row with createPeriodRow. onViewCreated leaves the title, the close button
+ * and the list to bindTitle, bindCloseButton and bindPeriods, called in that order. The view
  * binding lives only between onCreateView and onDestroyView, and every view access goes through
  * the binding property, which throws outside that window.
  */
@@ -28,6 +29,7 @@
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.list.view.item.merge.DefaultMergeable
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
+import ru.gardetra.sbis.list.view.section.Options as SectionOptions
 import ru.gardetra.sbis.list.view.utils.Plain
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
@@ -37,17 +39,21 @@
  */
 internal class WorkingPeriodsWithoutCountFragment : BaseFragment() {
 
-    private val args by lazy {
-        // Evaluates to null when the fragment has no arguments or, on older APIs, when the stored
-        // value is not an Args; the title is then skipped and the list is empty.
-        val arguments = arguments ?: return@lazy null
+    private val args by lazy { readArgs() }
+
+    /**
+     * Returns null when the fragment has no arguments or, on older APIs, when the stored value is
+     * not an Args; the title is then skipped and the list is empty.
+     */
+    private fun readArgs(): WorkingPeriodsWithoutCountDialog.Args? {
+        val arguments = arguments ?: return null
         // From API 33 the typed getSerializable overload is used; below it only the untyped,
         // deprecated one exists, so the result is cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable("ARGS_KEY", WorkingPeriodsWithoutCountDialog.Args::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(ARGS_KEY, WorkingPeriodsWithoutCountDialog.Args::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable("ARGS_KEY") as? WorkingPeriodsWithoutCountDialog.Args
+            arguments.getSerializable(ARGS_KEY) as? WorkingPeriodsWithoutCountDialog.Args
         }
     }
 
@@ -69,19 +75,23 @@
     private fun getListData(): List<Item<out Any, out RecyclerView.ViewHolder>> {
         val args = args ?: return emptyList()
         return args.info.map { period ->
-            val item = WorkingPeriodsWithoutCountItem(period, args.needShowComment)
-            val options = Options(hasDivider = true, isHighlightable = true)
-            // The cast is unchecked, so any MergeableItem passes; an item that is not mergeable
-            // gets a DefaultMergeable instead.
-            @Suppress("UNCHECKED_CAST")
-            val mergeable = item as? MergeableItem<WorkingPeriodsWithoutCountItem> ?: DefaultMergeable()
-            // Ячейка с колбэком вью-холдера привязывается через DataBindingViewHolderHelper.
-            val callback = item as? ViewHolderCallback
-            if (callback != null) {
-                BindingItem(item, DataBindingViewHolderHelper(item.layoutId, callback), item, options, mergeable)
-            } else {
-                BindingItem(item, item.layoutId, item, options, mergeable)
-            }
+            createPeriodRow(WorkingPeriodsWithoutCountItem(period, args.needShowComment))
+        }
+    }
+
+    /** Wraps the item of one period into a list row. */
+    private fun createPeriodRow(item: WorkingPeriodsWithoutCountItem): Item<out Any, out RecyclerView.ViewHolder> {
+        val options = Options(hasDivider = true, isHighlightable = true)
+        // The cast is unchecked, so any MergeableItem passes; an item that is not mergeable
+        // gets a DefaultMergeable instead.
+        @Suppress("UNCHECKED_CAST")
+        val mergeable = item as? MergeableItem<WorkingPeriodsWithoutCountItem> ?: DefaultMergeable()
+        // Ячейка с колбэком вью-холдера привязывается через DataBindingViewHolderHelper.
+        val callback = item as? ViewHolderCallback
+        return if (callback != null) {
+            BindingItem(item, DataBindingViewHolderHelper(item.layoutId, callback), item, options, mergeable)
+        } else {
+            BindingItem(item, item.layoutId, item, options, mergeable)
         }
     }
 
@@ -93,9 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTitle()
+        bindCloseButton()
+        bindPeriods()
+    }
+
+    /** Leaves the title view untouched when there is no title to show. */
+    private fun bindTitle() {
         args?.title?.let {
             binding.title.setText(PlatformSbisString.CharSequence(it.getCharSequence(requireContext())))
         }
+    }
+
+    private fun bindCloseButton() {
         // The close button shows the close icon's glyph as text, so the icon's typeface has to be
         // applied along with it.
         SabyIcon.Icon.close.also { icon ->
@@ -103,10 +123,13 @@
             binding.btnCancel.setTypeface(icon.getTypeface(binding.btnCancel.context), Typeface.BOLD)
         }
         binding.btnCancel.setOnClickListener { close() }
+    }
+
+    private fun bindPeriods() {
         binding.workingPeriodsList.setListData(
             Plain(
                 getListData(),
-                options = ru.gardetra.sbis.list.view.section.Options(
+                options = SectionOptions(
                     false,
                     hasDividers = false,
                     hasBottomMargin = false
@@ -120,4 +143,9 @@
         _binding = null
     }
 
+    private companion object {
+        /** Key of the serialized Args in the fragment's arguments. */
+        const val ARGS_KEY = "ARGS_KEY"
+    }
+
 }
